The language tests leave the app in a non-English locale in two ways. The test that picks Spanish from the dialog never puts English back. The LocaleHelper test only restores English if every assertion passes, so a failure leaves whatever language it last set. Later tests then run under a foreign locale.

The home tile test also does not check what its own comment states: that only the about tile finishes the home screen. The language test does not check that the restart goes through Splash alone.

Both language tests should always restore English, and these behaviours should be asserted.

The file treats a locale change on the application context as something a test must undo. The last test ends by calling `setLocale(Locale.ENGLISH)` on the application configuration, and its comment says so. The Spanish dialog test changes that same configuration to "es" and asserts it does. It then ends after checking the "Flexión" row and never resets anything. Under the present lines, that test leaves the shared configuration at "es". Whether the next test sees it depends on how the runner rebuilds resources between tests. The file's own clean-up in the other test suggests the author did not want to rely on that.

The LocaleHelper test has the reverse weakness. It does restore English, but only as its last statement, after a loop of six assertions. If any round's `assertEquals` fails, the exception skips the reset. Suppose code 3 yields "en" instead of "pt". The test stops there, and the configuration keeps whatever language that failing `applyLocale` call set. One genuine failure could then cascade into confusing failures in unrelated tests that compare English text.

Both problems have the same cure: the reset must run whatever happens in the body. So I wrap each language test's locale-changing part in try/finally and do the reset in the finally block. The reset statement would then appear twice, so I give it a small private helper next to `home()` and `next()`. The comment that now sits above the inline call moves onto the helper.

For the dialog test, the try starts at `group.check(...)`. That call is the first thing that can change the locale; opening the dialog and counting the four radio children leave it alone. Everything after it stays inside the try, up to the "Flexión" assertion, because `startMain()` and the row lookup must still run under the Spanish locale. Resetting any earlier would break the assertion the test exists to make.

The other option is a JUnit `@After` method in this class. That would also reset the locale for the two tests that never touch it. It could also clash with whatever set-up or tear-down the `AppTest` base class already does, which I would have to check. try/finally keeps the clean-up next to the code that causes it. That matches the style of the existing inline reset.

While in these tests, I want them to pin down what their comments already claim. `homeTilesOpenInstructionsAndMyExercises` says "Only the about tile is expected to finish the home activity as it leaves". But it only asserts `isFinishing()` once, after both taps. If the my-exercises tile also called `finish()`, the test would pass just the same. I add an `assertFalse(home.isFinishing())` right after the my-exercises launch check and before the about tap, so the claim about that tile is tested.

`next()` pops one intent at a time, so neither test currently notices an extra launch. If a tile tap or the language choice started two activities, the test would still pass: it reads only the first intent and ignores the second. After the about tile's launch check I assert that `shadowOf(home).getNextStartedActivity()` is null. In the dialog test I make the same assertion after the Splash check, so the restart is shown to go through Splash and nothing else. `getNextStartedActivity` is already called through `shadowOf` in the file, so this uses only what the file already uses. It needs new static imports for `assertFalse` and `assertNull`, placed alphabetically among the existing Assert imports.

Example for the dialog test: today, after `group.check` picks the second button, `getConfiguration().locale.getLanguage()` returns "es" and still does once the test method has returned. With the change it still returns "es" during the body, so every existing assertion behaves the same. After the finally block it returns "en". For the LocaleHelper test, a passing run behaves as now: codes 0 to 5 give "en", "en", "es", "pt", "de", "en". The final `getLanguage` check still returns "5", and English is restored at the end. The difference shows only on failure: the reset now runs before the assertion error propagates.

No check is dropped or loosened. Every existing assertion stays with the same expected values and in the same order. The only behaviour a reader notices is the extra assertions and the reset always running. The stored preference keys "mysharepre", "MY_LANGUAGE" and "LLLL" are untouched. The tests still read them exactly as before.

@@ -28,6 +28,8 @@
 import velsatia.heron.Main.instruction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void restoreEnglish() {
+        // Puts back the English locale a language test changed on the application's configuration.
+        context.getResources().getConfiguration().setLocale(Locale.ENGLISH);
+    }
+
     @Test
     public void homeTilesOpenInstructionsAndMyExercises() {
         Main2Activity home = home();
         tap(home, R.id.myexer);
         assertEquals(MainActivity.class.getName(), next(home));
+        // The my exercises tile leaves the home activity open.
+        assertFalse(home.isFinishing());
         tap(home, R.id.nav_about);
         assertEquals(instruction.class.getName(), next(home));
         // Only the about tile is expected to finish the home activity as it leaves.
         assertTrue(home.isFinishing());
+        // Each tile starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -76,25 +87,32 @@
         assertEquals(4, group.getChildCount());
         // Checking the second radio button fires the group's listener as a tap would; that choice
         // must store code 2 and the name Spanish.
-        group.check(group.getChildAt(1).getId());
+        try {
+            group.check(group.getChildAt(1).getId());
 
-        SharedPreferences prefs = context.getSharedPreferences("mysharepre", Context.MODE_PRIVATE);
-        assertEquals(2, prefs.getInt("MY_LANGUAGE", 0));
-        assertEquals("Spanish", prefs.getString("LLLL", ""));
-        // The locale change must reach the application context's configuration, not only the
-        // activity's.
-        assertEquals("es", context.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(Splash.class.getName(), next(home));
-        assertTrue(home.isFinishing());
+            SharedPreferences prefs = context.getSharedPreferences("mysharepre", Context.MODE_PRIVATE);
+            assertEquals(2, prefs.getInt("MY_LANGUAGE", 0));
+            assertEquals("Spanish", prefs.getString("LLLL", ""));
+            // The locale change must reach the application context's configuration, not only the
+            // activity's.
+            assertEquals("es", context.getResources().getConfiguration().locale.getLanguage());
+            assertEquals(Splash.class.getName(), next(home));
+            // The choice restarts the app once, through Splash alone.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(home.isFinishing());
 
-        MainActivity main = startMain();
-        tap(main, R.id.rel_ex);
-        RecyclerView categories = main.findViewById(R.id.listView);
-        tap(categories.getChildAt(0));
-        RecyclerView exercises = main.findViewById(R.id.recyclerDisPlayExercise);
-        TextView first = exercises.getChildAt(0).findViewById(R.id.tv_nameExercise);
-        // After the switch, the first chest exercise's name must come out in Spanish.
-        assertEquals("Flexión", first.getText().toString());
+            MainActivity main = startMain();
+            tap(main, R.id.rel_ex);
+            RecyclerView categories = main.findViewById(R.id.listView);
+            tap(categories.getChildAt(0));
+            RecyclerView exercises = main.findViewById(R.id.recyclerDisPlayExercise);
+            TextView first = exercises.getChildAt(0).findViewById(R.id.tv_nameExercise);
+            // After the switch, the first chest exercise's name must come out in Spanish.
+            assertEquals("Flexión", first.getText().toString());
+        } finally {
+            // The Spanish locale this choice set must not reach the tests that run after this one.
+            restoreEnglish();
+        }
     }
 
     @Test
@@ -104,15 +122,18 @@
         assertEquals("1", LocaleHelper.getLanguage(context));
         // Codes 0 and 1 map to en, 2 to es, 3 to pt and 4 to de, while 5 falls back to en.
         String[] expected = {"en", "en", "es", "pt", "de", "en"};
-        for (int code = 0; code <= 5; code++) {
-            // commit writes synchronously, so applyLocale reads the new code at once.
-            prefs.edit().putInt("MY_LANGUAGE", code).commit();
-            new LocaleHelper().applyLocale(context);
-            assertEquals(expected[code], context.getResources().getConfiguration().locale.getLanguage());
+        try {
+            for (int code = 0; code <= 5; code++) {
+                // commit writes synchronously, so applyLocale reads the new code at once.
+                prefs.edit().putInt("MY_LANGUAGE", code).commit();
+                new LocaleHelper().applyLocale(context);
+                assertEquals(expected[code], context.getResources().getConfiguration().locale.getLanguage());
+            }
+            // The loop left code 5 stored, and getLanguage returns it as a string.
+            assertEquals("5", LocaleHelper.getLanguage(context));
+        } finally {
+            // Runs even when a round fails, so no other language is left behind.
+            restoreEnglish();
         }
-        // The loop left code 5 stored, and getLanguage returns it as a string.
-        assertEquals("5", LocaleHelper.getLanguage(context));
-        // Puts back the English locale this test changed on the application's configuration.
-        context.getResources().getConfiguration().setLocale(Locale.ENGLISH);
     }
 }
